When a value of the wrong type reaches an activation card's observer, the failure says nothing about which kind of card was being rendered. A wrong element inside a set or list surfaces only once it is used. Worse, an unknown kind is silently treated as the Wi-Fi card. Wiring mistakes should be easy to trace: an unsupported kind should be refused when the observer is created. A mismatched value or element, including a null day list or null element, should fail with a ClassCastException stating the kind, the expected type and the actual one. Valid values must render as before.

The observer receives an untyped value and an integer kind, and the kind alone decides which cast is applied. That makes the pairing of kind and source the one thing the compiler cannot verify. The fragment creates it with kinds 0, 1, 2 and 3, so swapping two of those numbers, or attaching one to the wrong source, compiles cleanly and only shows up while the screen is running.

The present casts handle that mistake poorly. The set of dates and the list of days are cast with their element types erased, and the unchecked warning is suppressed, so the cast itself proves only that the value is a set or a list. A foreign element passes it and fails later, where a property such as selected is read. The resulting ClassCastException can name two classes, but never the kind, which is the number someone has to correct.

The last branch is the more troubling one, because it may produce no error at all. Its own comment admits that any kind other than 0, 1 or 2 lands there. With kind 7 and the value "Home", the cast to a nullable String succeeds and the Wi-Fi card is filled in as if kind 3 had been asked for; with kind 7 and null, the card gets the no-selection text. I want kind 7 refused in the constructor with "Unknown kind 7, expected 0 to 3", because the creating code is still on the stack there. The else branch can then stay as it is, with its comment corrected to say that only kind 3 remains.

For the values, I prefer one small reified check shared by all four branches over four hand-written messages. It returns the value as the requested type or throws with the kind and both class names. I keep ClassCastException, since that is what a wrong container already causes, and anything that depends on that type keeps working. Catching the failure and leaving the card alone is the other option, but it would hide a programming error behind a stale or empty card, which is the very habit I want out of the last branch.

Elements need their own pass, because a reified check on a set or list cannot see the erased argument. A second helper maps over the collection and runs each element through the same check, with the word Element in place of Value so the message separates a bad container from bad contents. Mapping gives a list in iteration order, so dates and days are still processed in the order the source supplies. The extra walk is cheap, as a rule probably holds only a handful of either, and it makes the suppression unnecessary.

Take kind 2 with a list holding the string "Mon". Today the cast to a list succeeds and the filter fails on reading selected, with nothing tying the failure to the day card. Afterwards the message reads "Element for kind 2 must be app.hush.state.SelectableRuleDay but is java.lang.String", raised before the filter runs.

Null needs care because the kinds differ. A null set of dates, a null rule type and a null Wi-Fi name are all legitimate today, so those three branches run the check only on a non-null value and pass null through. A null list of days is already rejected, as a NullPointerException from the non-null cast. I keep it a failure and do not quietly show the prompt, but it becomes a ClassCastException reading "Value for kind 2 must be java.util.List but is null". A null element in either collection changes in the same way.

Tests should pin down that kinds 0 to 3 construct while -1 and 4 throw IllegalArgumentException, and that null still works for kinds 0, 1 and 3. They should also cover a wrong container, a wrong element and a null day list, checking that each message contains the kind and both types. An empty set or list must still pass, since there is no element to object to.

@@ -17,16 +17,37 @@
     private val fragment: ActivationFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    init {
+        // Without this check an unknown kind would be rendered as a Wi-Fi name.
+        require(kind in 0..3) { "Unknown kind $kind, expected 0 to 3" }
+    }
+
     /**
-     * The generic casts are unchecked, so an element of the wrong type is only detected when that
-     * element is used.
+     * Returns the value as T. The failure names the kind next to both types, because the kind
+     * decides which type is the right one.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checked(value: Any?, role: String = "Value"): T =
+        value as? T ?: throw ClassCastException(
+            "$role for kind $kind must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Checks each element on its own, since a check of the collection cannot see its element type.
+     */
+    private inline fun <reified T : Any> Collection<*>.checkedElements(): List<T> =
+        map { checked<T>(it, "Element") }
+
+    /**
+     * The value and its elements are checked before a card is changed, and one that does not fit the
+     * kind fails with a ClassCastException.
+     */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val binding = fragment.binding.dateCard
-                val any = value as Set<RuleBlockingDate>?
+                val any = value?.let {
+                    checked<Set<*>>(it).checkedElements<RuleBlockingDate>()
+                }
                 val title = if (any.isNullOrEmpty()) {
                     fragment.getString(R.string.date_based_rule_empty)
                 } else {
@@ -60,7 +81,7 @@
             1 -> {
                 // At most one card is styled as enabled, the one whose type matches; a null type
                 // leaves all three disabled.
-                val ruleType = value as RuleType?
+                val ruleType = value?.let { checked<RuleType>(it) }
                 fragment.binding.subtitleCard.apply {
                     ActivationFragment.applyCardStyle(
                         fragment,
@@ -86,8 +107,8 @@
             2 -> {
                 // Only days flagged selected are listed; if none are, the prompt text is shown,
                 // otherwise short day names are joined, for example Mon, Wed.
-                val value = value as List<SelectableRuleDay>
-                val selectable = value.filter { it.selected }
+                val days = checked<List<*>>(value).checkedElements<SelectableRuleDay>()
+                val selectable = days.filter { it.selected }
                 val title = if (selectable.isNullOrEmpty()) {
                     fragment.getString(R.string.select_day)
                 } else {
@@ -108,9 +129,9 @@
                 }
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here and treats the value as a Wi-Fi name;
-                // only a null name shows the no-selection text.
-                val wifiName = value as String?
+                // Only kind 3 is left here, as init refuses unknown kinds. The value is a Wi-Fi
+                // name; only a null name shows the no-selection text.
+                val wifiName = value?.let { checked<String>(it) }
                 fragment.binding.wifi.run {
                     val title = if (wifiName == null) {
                         fragment.getString(R.string.currently_no_wifi_selected)
